Converting a card between its view object and its transfer object leaves both holding the same list instances. Adding a label or a relation to one therefore silently changes the other. Separately, a ComplexCardDTO can be turned into a ComplexCardVO, but there is no way back, so callers must copy every field by hand.

Make every conversion return lists of its own. Null id lists must still become empty, and a null relations list must stay null. ComplexCardVO should also offer toComplexCardDTO(), carrying all its fields, with coverAttachmentDTO left null.

CardVO and CardDTO are converted into each other by assigning one property at a time. For numbers, flags and strings that is a real copy, because nobody can alter the value afterwards. For lists it only copies a reference. The line it.labelIds = labelIds ?: arrayListOf() hands the very same list to the target whenever the source list is not null, and attachments, memberAIds and todoIds behave the same way.

The elvis operator hides this a little. A new list is created only when the source is null, so a card with null in labelIds gets an independent list while a card with labels does not. Whether two objects are tied together therefore depends on the data, and such a bug is easy to miss when it is tried out on an empty card.

An example shows the effect. Take a CardVO whose labelIds is a mutable list holding "a" and "b", convert it to a CardDTO, and then add "c" to the view object's list. Under the present lines the DTO also reports "a", "b" and "c", although it was built before the addition. If the DTO was kept as the state before editing, a comparison of the two finds no difference.

With a copy taken at conversion time, the DTO in that example keeps "a" and "b" while the view object moves on to three labels. The opposite direction has the same cause and gets the same cure: a list changed on the CardVO no longer reaches back into the CardDTO it came from. The contents at the moment of conversion are equal in both versions, and so is their order.

The relations property needs separate thought, because it is assigned as it stands, with no fallback to an empty list. If it is null on the source, it is null on the target today. I want to keep that, since code further on may treat null as "not loaded" and an empty list as "no relations". So relations is copied through a safe call, which leaves null alone, and the id lists are copied through a plain call, which turns null into an empty list.

Both cases fit in one small private helper, toOwnList, declared on a nullable Collection. It returns an empty ArrayList for a null receiver and otherwise an ArrayList built from the receiver. Returning ArrayList rather than MutableList is deliberate: the result can be assigned whether a property is declared as List, MutableList or ArrayList, so the helper does not depend on how these classes spell their types. The type parameter likewise avoids any assumption about the element type.

I considered writing toMutableList() with an elvis at each place. It would work, but the null rule would then be repeated for every list in both directions, and amid that repetition relations is treated differently with no remark. One helper puts the rule in one documented spot, and a ?. at the call site marks the exception. The helper stays private because it only serves these conversions.

The second gap is the missing direction for complex cards. The header comment describes a path that runs from Card to ComplexCardDTO and then to ComplexCardVO, and it ends there. The simple card has both directions. Anyone holding a ComplexCardVO who needs the transfer object has to write out the assignments by hand, and a field forgotten there fails silently, because the DTO is built empty and then filled.

The new extension on ComplexCardVO follows the form already used for the simple card: create an empty DTO, fill it inside also, and return it. It assigns the ids, the texts, the flags, the times, the four id lists and relations, as well as the values that belong to the surrounding board and aisle, namely boardName, aisleName, themeColor, boardArchived and aisleArchived. I reuse the name toComplexCardDTO because it says what the caller gets, and the receiver type tells it apart from a conversion that starts from the server's Card.

The cover needs a decision. The view object carries coverId, but the conversion that builds it does not pass the cover attachment object on, so there is nothing to restore it from. I set coverAttachmentDTO to null explicitly and say so in the comment. A round trip starting from a DTO that has a cover attachment object therefore keeps coverId and loses the object, and a caller who needs it must set it again.

The conversion from ComplexCardDTO to ComplexCardVO also passes relations straight through, so it needs the same copy. For a DTO with relations holding "r1", adding "r2" on the view object makes the DTO show both values today. With the copy, the DTO still holds only "r1". Without this step the new reverse conversion would be only half safe, because the view object would already share a list with the DTO it was built from.

The copy is shallow, which is enough here. The lists most likely hold string ids, which cannot be changed in place, so a new list is a full separation. The attachment object that the simple card assigns between attachmentDTO and coverAttachmentDTO is still shared by reference. I leave that as it is, because copying it would need knowledge of its class, and the header comment promises independence for lists only.

One risk is a caller that relies on the sharing, for instance by converting a card, changing a list on the result and expecting the source to follow. I think that is unlikely, but the places that change a list after converting should probably be checked. The cost is a handful of small list copies per card, which should not matter next to the objects already created for each conversion.

Tests should pin down independence and null handling separately. For each direction, convert a card with non-empty lists, add an element on one side and assert that the other side is unchanged, including relations. Then convert a card whose lists are all null and assert that the four id lists are empty and relations is still null. For complex cards, go from ComplexCardVO to ComplexCardDTO and back, compare every field, and assert that coverAttachmentDTO is null in between.

@@ -1,7 +1,10 @@
 /*
  * Converts card data between UI view objects, SDK transfer objects and the HTTP kanban Card model.
- * CardVO and CardDTO map to each other field by field. Server data reaches the UI in two steps:
+ * CardVO and CardDTO map to each other field by field, and so do ComplexCardVO and ComplexCardDTO,
+ * except where a comment below says otherwise. Server data reaches the UI in two steps:
  * Card to ComplexCardDTO, then ComplexCardDTO to ComplexCardVO.
+ * No conversion shares a list with its source: changing a list on one object never changes the
+ * other object.
  */
 package cn.valmeno.xrb.board.ui.domain.ext
 
@@ -10,6 +13,15 @@
 import cn.valmeno.xrb.board.ui.domain.CardVO
 import cn.valmeno.xrb.board.ui.domain.ComplexCardVO
 import im.valmeno.xrb.http.kanban.model.Card
+
+/**
+ * Copies the receiver into a new list, so that both sides of a conversion can be changed
+ * independently. A null receiver gives a new empty list; call this with ?. where null has to
+ * stay null.
+ */
+private fun <T> Collection<T>?.toOwnList(): ArrayList<T> {
+    return if (this == null) arrayListOf() else ArrayList(this)
+}
 
 /**
  * The VO's attachmentDTO is stored as the DTO's coverAttachmentDTO.
@@ -27,11 +39,12 @@
         it.isJoin = isJoin
         it.isWatched = isWatched
         it.position = position
+        // The DTO gets its own copies, so later changes to the VO's lists do not reach it.
         // A null list becomes a new empty list, so these four id lists are set to non-null values.
-        it.attachments = attachments ?: arrayListOf()
-        it.labelIds = labelIds ?: arrayListOf()
-        it.memberAIds = memberAIds ?: arrayListOf()
-        it.todoIds = todoIds ?: arrayListOf()
+        it.attachments = attachments.toOwnList()
+        it.labelIds = labelIds.toOwnList()
+        it.memberAIds = memberAIds.toOwnList()
+        it.todoIds = todoIds.toOwnList()
         it.gmtDeadline = gmtDeadline
         it.remindMinutes = remindMinutes
         it.gmtModify = gmtModify
@@ -39,7 +52,8 @@
         it.coverId = coverId
         it.coverAttachmentDTO = attachmentDTO
         it.repeatMethod = repeatMethod
-        it.relations = relations
+        // Unlike the id lists above, a null relations list stays null.
+        it.relations = relations?.toOwnList()
     }
 }
 
@@ -56,10 +70,11 @@
         it.isJoin = isJoin
         it.isWatched = isWatched
         it.position = position
-        it.attachments = attachments ?: arrayListOf()
-        it.labelIds = labelIds ?: arrayListOf()
-        it.memberAIds = memberAIds ?: arrayListOf()
-        it.todoIds = todoIds ?: arrayListOf()
+        // The VO gets its own copies, so changing them in the UI does not alter the DTO.
+        it.attachments = attachments.toOwnList()
+        it.labelIds = labelIds.toOwnList()
+        it.memberAIds = memberAIds.toOwnList()
+        it.todoIds = todoIds.toOwnList()
         it.gmtDeadline = gmtDeadline
         it.remindMinutes = remindMinutes
         it.gmtModify = gmtModify
@@ -69,7 +84,8 @@
         it.attachmentDTO = coverAttachmentDTO
         it.commentCount = commentCount
         it.repeatMethod = repeatMethod
-        it.relations = relations
+        // Unlike the id lists above, a null relations list stays null.
+        it.relations = relations?.toOwnList()
     }
 }
 
@@ -148,6 +164,45 @@
         boardArchived = this.boardArchived,
         aisleArchived = this.aisleArchived,
         repeatMethod = this.repeatMethod,
-        relations = this.relations,
+        // Unlike the id lists above, a null relations list stays null.
+        relations = this.relations?.toOwnList(),
     )
 }
+
+/**
+ * Turns the view object back into a transfer object, the reverse of toComplexCardVO.
+ * toComplexCardVO passes on only the cover's id, not the cover attachment object, so
+ * coverAttachmentDTO is null in the result. A caller that needs it has to set it again.
+ */
+fun ComplexCardVO.toComplexCardDTO(): ComplexCardDTO {
+    return ComplexCardDTO().also {
+        it.id = this.id
+        it.creatorId = this.creatorId
+        it.boardId = this.boardId
+        it.aisleId = this.aisleId
+        it.name = this.name
+        it.description = this.description
+        it.isCompleted = this.isCompleted
+        it.isArchived = this.isArchived
+        it.isJoin = this.isJoin
+        it.isWatched = this.isWatched
+        it.position = this.position
+        it.attachments = this.attachments.toOwnList()
+        it.labelIds = this.labelIds.toOwnList()
+        it.memberAIds = this.memberAIds.toOwnList()
+        it.todoIds = this.todoIds.toOwnList()
+        it.gmtDeadline = this.gmtDeadline
+        it.remindMinutes = this.remindMinutes
+        it.gmtModify = this.gmtModify
+        it.gmtCreate = this.gmtCreate
+        it.coverId = this.coverId
+        it.coverAttachmentDTO = null
+        it.boardName = this.boardName
+        it.aisleName = this.aisleName
+        it.themeColor = this.themeColor
+        it.boardArchived = this.boardArchived
+        it.aisleArchived = this.aisleArchived
+        it.repeatMethod = this.repeatMethod
+        it.relations = this.relations?.toOwnList()
+    }
+}
